Every time the text dialog opens, the caption starts with the layout's plain look, even if the user has just added a sticker with a chosen font, colours and shadow. Adding several captions in one look means picking every option again. The state is also half-kept today: the shadow colour index survives from the previous dialog, even one that was closed, while the radius snaps back to 15. Each new dialog should instead start from the full style of the last sticker that was actually added. A dialog that was closed without adding a sticker should not change that starting style.

Today, showDialog builds a fresh Dialog, fills the font list and the three colour lists, and wires each list's click handler to change editText directly. onFontSelected sets a typeface from the tapped asset path. onTextColorSelected sets the text and hint colour. onBackgroundColorSelected sets the background colour. onShadowColorSelected records shadowColorIndex and calls setShadowLayer with shadowRadius. None of these choices is recorded anywhere except on the EditText itself. That view belongs to the dialog being thrown away, so the next dialog starts bare.

The shadow state is the one place where something does carry over, and it does so inconsistently. initShadow forces the seek bar and shadowRadius back to 15 on every dialog. shadowColorIndex is never reset, and the field's own comment admits this. So a second dialog draws nothing until the bar is moved, and then draws the shadow in whatever colour the previous dialog last tapped. That can be a colour from a dialog the user dismissed with the close button. This half-remembered state is the clearest sign that the class never decided what should persist.

The behaviour I want is simple to state. A new dialog opens looking like the last sticker that was really added. To get there I need two layers of static state. The first is the choices made in the open dialog: the font path, the text colour, the background colour, whether a shadow is drawn, the shadow colour index and the radius. The second is a saved copy of those choices, taken only when a sticker is added. Keeping them apart is what lets the close button discard a dialog's choices, and what keeps the empty-text toast path from saving them.

I could snapshot the style at Done time by reading it back from editText, using getTypeface, getCurrentTextColor, the background drawable and getShadowColor. That looks tempting, but it does not work well. A Typeface cannot be mapped back to an asset path. The background is a Drawable rather than an int. And getShadowRadius reports 0 both for "no shadow" and for a bar at 0. Recording each choice where it is made is more reliable and keeps the data in the same form the handlers already use.

For colours I store the resolved colour value, not the list position. Then a restored colour does not depend on the array order and cannot go out of bounds. Null means nothing has been picked, so the layout default stays. For the font I store the asset path string that onFontSelected already reads from fontPaths. When restoring, I apply it only if the freshly listed fontPaths still contains it. If listing the assets fails, the list is empty, and the saved path is dropped instead of passed to createFromAsset, which would throw. onFontSelected records the path only after createFromAsset succeeds, so a failing font never becomes the saved one.

The shadow still needs an index, because the seek bar listener redraws with colors[shadowColorIndex]. I keep that field and its use in the listener as they are. The colours array is built only inside initShadow, so the shadow restore has to happen there too, right after the array is filled. I also add a bounds check. If the saved index does not fit the array, the index falls back to 0 and the dialog starts without a shadow, rather than failing inside showDialog's catch and leaving a half-wired dialog.

Deciding what "has a shadow" means needs care. Today a shadow appears either after a shadow colour is tapped or after the seek bar is moved. In the second case it uses colors[shadowColorIndex], which is colors[0] when nothing was tapped. Both paths visibly put a shadow into the captured linSS bitmap, so both set the new shadowOn flag. A bar moved to 0 still counts as on. Restoring that case calls setShadowLayer with radius 0, which removes the shadow again, the same as what the user saw.

The seek bar must start at the restored radius instead of the hard-coded 15, or the first movement would jump from a position that does not match the drawn shadow. The listener is attached after setProgress, so setting the progress does not fire onProgressChanged and does not mark the shadow as on by itself. The saved radius starts at 15, so the very first dialog still opens with the bar at 15 and shadowRadius 15, exactly as now.

Saving happens at the end of addTextSticker, after stickerView.addSticker. That is the only point where a sticker exists. The empty-text branch and the unknown-target branch both return earlier, so neither changes the saved style. dismissDialog is left alone, and only its comment gains the note that the style is not kept. Restoring happens in showDialog before the init methods run. Those methods already depend on editText being looked up first, and that order stays. I update the comment there because they now also apply the restored style.

Two comments become false and must be mended. The comment on shadowRadius says each dialog resets it to 15. The comment on shadowColorIndex says it keeps the previous dialog's index. With the new lines, both start from the saved values. I also add a sentence to the class header, because the "every call replaces the previous one" description no longer covers the style.

Here is a concrete case. In the first dialog the user taps text colour position 1, taps shadow colour position 2, drags the bar to 20 and presses Done with some text. Under the present lines, the next dialog opens with the default text colour, no shadow, the bar at 15 and shadowColorIndex still 2. Under the new lines, the next dialog opens with the same text colour and typeface, a shadow at radius 20f in colors[2], and the bar at 20.

A second case shows the discard path. Suppose no sticker has ever been added, and the user opens a dialog, taps shadow colour position 3 and presses close. Today the next dialog keeps shadowColorIndex 3, so the first bar movement draws colors[3]. With the new lines, the next dialog restores the saved index 0, and the abandoned choice is gone.

For callers nothing changes in signatures, in the dialog and editText fields, or in the Done and close behaviour. The existing test adds stickers without choosing any style, so every restore sees null colours, no font and no shadow, and the dialog looks exactly as before. A new test should cover three things. It should set a text colour in one dialog, press Done with text, open another dialog and check editText's current text colour. It should set a colour, press close, and check that the next dialog keeps the default colour. And it should check that the seek bar's progress equals the radius used for the last added sticker.

@@ -6,7 +6,8 @@
  * options panel is visible. On Done, the dialog's linSS layout is drawn into a bitmap and added to
  * the static stickerView of one of four editor activities, chosen by an int target. All state is
  * static, so only one dialog is handled at a time, and each call to showDialog replaces the
- * previous one.
+ * previous one. The style of the last sticker that was added is kept and applied to the next
+ * dialog.
  */
 package com.bramerel.animation.videomaker.methods;
 
@@ -88,15 +89,49 @@
     private static TextView tvShadow;
 
     /**
-     * Starts at 15 to match the seek bar's initial progress; each dialog resets both to 15.
+     * Shadow radius of the open dialog. Each dialog starts it, and the seek bar, from the saved
+     * radius, which is 15 until a sticker has been added.
      */
     private static int shadowRadius = 15;
 
     /**
-     * Index into the shadow colour array; it starts at 0 and is not reset by showDialog, so a
-     * later dialog keeps the previous index.
+     * Index into the shadow colour array for the open dialog; each dialog starts from the saved
+     * index, which is 0 until a sticker has been added.
      */
     private static int shadowColorIndex;
+
+    /**
+     * Font asset path chosen in the open dialog, or null while the layout's own typeface is used.
+     */
+    private static String fontPath;
+
+    /**
+     * Text and background colours chosen in the open dialog, or null while none has been picked.
+     */
+    private static Integer textColor;
+
+    private static Integer backgroundColor;
+
+    /**
+     * True once the open dialog draws a shadow, either from a shadow colour or from the seek bar.
+     */
+    private static boolean shadowOn;
+
+    /*
+     * Style of the last sticker that was added. showDialog starts every dialog from it, so several
+     * captions can share one look; a dialog closed without a sticker leaves it as it was.
+     */
+    private static String savedFontPath;
+
+    private static Integer savedTextColor;
+
+    private static Integer savedBackgroundColor;
+
+    private static boolean savedShadowOn;
+
+    private static int savedShadowColorIndex;
+
+    private static int savedShadowRadius = 15;
 
     // Renders the view into a new bitmap; returns null if the bitmap cannot be created
     public static Bitmap getBitmapFromView(View view) {
@@ -129,6 +164,13 @@
         recyclerView.setAdapter(new FontAdapter(activity, fontPaths));
         // The tapped position indexes the same fontPaths list that was given to the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(activity, (itemView, position) -> onFontSelected(activity, fontPaths, itemView, position)));
+        // A restored font is applied only while it is still among the assets; otherwise the
+        // layout's own typeface stays.
+        if (fontPath != null && fontPaths.contains(fontPath)) {
+            editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontPath));
+        } else {
+            fontPath = null;
+        }
     }
 
     /**
@@ -162,8 +204,10 @@
             tvFont = dialog.findViewById(R.id.tvFont);
             tvColor = dialog.findViewById(R.id.tvColor);
             tvShadow = dialog.findViewById(R.id.tvShadow);
-            // These must run after the fields above are set, because they look up views in dialog
-            // and their handlers write to editText.
+            // The choices start from the saved style, and the init methods below apply them.
+            restoreSavedStyle();
+            // These must run after the fields above are set, because they look up views in
+            // dialog, apply the restored style to editText and their handlers write to editText.
             initFontList(activity);
             initTextColorList(activity);
             initBackgroundColorList(activity);
@@ -181,23 +225,32 @@
     }
 
     private static void onFontSelected(Activity activity, List fontPaths, View view, int position) {
-        editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), (String) fontPaths.get(position)));
+        String path = (String) fontPaths.get(position);
+        editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), path));
+        fontPath = path;
     }
 
     private static void onTextColorSelected(int[] colors, View view, int position) {
-        editText.setTextColor(colors[position]);
+        textColor = colors[position];
+        applyTextColor(colors[position]);
+    }
+
+    private static void applyTextColor(int color) {
+        editText.setTextColor(color);
         // The hint also takes the colour, so the placeholder matches while the field is empty.
-        editText.setHintTextColor(colors[position]);
+        editText.setHintTextColor(color);
     }
 
     private static void onBackgroundColorSelected(int[] colors, View view, int position) {
+        backgroundColor = colors[position];
         editText.setBackgroundColor(colors[position]);
     }
 
     private static void onShadowColorSelected(int[] colors, View view, int position) {
         // Stored so the seek bar can redraw the shadow with the same colour when the radius
-        // changes.
+        // changes, and so the shadow can be kept with the sticker.
         shadowColorIndex = position;
+        shadowOn = true;
         // Offset dx -1, dy 1 puts the shadow one pixel left and one pixel down.
         editText.setShadowLayer((float) shadowRadius, -1.0f, 1.0f, colors[position]);
     }
@@ -210,15 +263,24 @@
             colors[i] = typedArray.getColor(i, 0);
         }
         typedArray.recycle();
+        // A restored index outside the array cannot be drawn, so the dialog starts without a
+        // shadow.
+        if (shadowColorIndex >= colors.length) {
+            shadowColorIndex = 0;
+            shadowOn = false;
+        }
+        if (shadowOn) {
+            editText.setShadowLayer((float) shadowRadius, -1.0f, 1.0f, colors[shadowColorIndex]);
+        }
         SeekBar seekBar = dialog.findViewById(R.id.seekOpacity);
-        // Both are set to 15 so the first shadow drawn matches the bar's position.
-        seekBar.setProgress(15);
-        shadowRadius = 15;
+        // The bar starts at the restored radius so the first shadow drawn matches its position.
+        seekBar.setProgress(shadowRadius);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AppHelper.logDebug("progress", String.valueOf(progress));
                 TextEditorDialog.shadowRadius = progress;
+                TextEditorDialog.shadowOn = true;
                 // Example: moving the bar to 20 with shadowColorIndex 2 redraws the shadow at
                 // radius 20f using colors[2]. Progress 0 gives radius 0, which removes the shadow.
                 TextEditorDialog.editText.setShadowLayer((float) TextEditorDialog.shadowRadius, -1.0f, 1.0f, colors[TextEditorDialog.shadowColorIndex]);
@@ -251,6 +313,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new BgColorAdapter(activity, colors));
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(activity, (itemView, position) -> onBackgroundColorSelected(colors, itemView, position)));
+        // A restored colour is drawn straight away, as if it had just been picked.
+        if (backgroundColor != null) {
+            editText.setBackgroundColor(backgroundColor);
+        }
     }
 
     private static void initTextColorList(Activity activity) {
@@ -265,6 +331,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ColorAdapter(activity, colors));
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(activity, (itemView, position) -> onTextColorSelected(colors, itemView, position)));
+        // A restored colour is drawn straight away, as if it had just been picked.
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
     }
 
     private static void onDoneClick(Activity activity, int target, View view) {
@@ -306,10 +376,32 @@
             return;
         }
         stickerView.addSticker(drawableEmoji, 1);
+        // Only a sticker that was really added updates the style the next dialog starts from.
+        saveStyle();
+    }
+
+    private static void saveStyle() {
+        savedFontPath = fontPath;
+        savedTextColor = textColor;
+        savedBackgroundColor = backgroundColor;
+        savedShadowOn = shadowOn;
+        savedShadowColorIndex = shadowColorIndex;
+        savedShadowRadius = shadowRadius;
+    }
+
+    // Starts the open dialog's choices from the style of the last added sticker
+    private static void restoreSavedStyle() {
+        fontPath = savedFontPath;
+        textColor = savedTextColor;
+        backgroundColor = savedBackgroundColor;
+        shadowOn = savedShadowOn;
+        shadowColorIndex = savedShadowColorIndex;
+        shadowRadius = savedShadowRadius;
     }
 
     private static void dismissDialog(View view) {
-        // Shared by the close button; it discards the text without creating a sticker.
+        // Shared by the close button; it discards the text without creating a sticker, and the
+        // saved style stays as it was.
         dialog.dismiss();
     }
 
